The car plan list keeps paging forever. Once the last page of a state has loaded, every scroll that settles at the bottom still shows the loading footer and sends another request. Each of those empty answers moves the next start row forward by another page. Nothing tells the user that the list is complete.

The list should recognise when the current state has no more plans. After that, bottom scrolls should stop requesting pages, keep the loading footer hidden and show a short "no more plans" notice. Switching state or returning to the screen should start paging afresh.

Today the scroll listener treats any idle stop with the footer as the last visible row as a request for more data. It makes the footer visible and calls FetchAllCarList. When that page comes back successfully, onPostExecute hides the footer and sets startRow to nStartRow + nPageSize. It appends whatever rows arrived, even if there were none. Nothing records that a page came back short, so the list cannot tell "one more page exists" from "the list already ended".

Take a state with 23 plans. The first three loads ask for rows 1, 11 and 21 and get 10, 10 and 3 rows, which leaves startRow at 31. The next bottom scroll shows the loading animation and asks for row 31. That request probably returns an empty list, and startRow moves to 41. The scroll after that asks for 41, and so on. The user sees a spinner flash on every pull, and the server gets pointless requests. If plans are added later without a reset, the advancing startRow could also skip them.

The signal is already in the data: CarMgr is asked for nPageSize rows, and getting fewer back means this page is the last. I will keep a flag, m_bNoMore. On success, onPostExecute sets it to listResult.size() < nPageSize. It sits next to the startRow update, which only runs for the newest task that did not fail, because the nLoadSeq check returns early before it. A failed load leaves the flag alone, so the existing retry-on-scroll behaviour for errors is unchanged.

Where to clear the flag takes some care. Paging restarts in four places: onResume and the three state buttons. Each sets startRow to 1, clears m_listData and calls FetchAllCarList. Rather than touch all four, I clear the flag inside FetchAllCarList whenever startRow is 1. That value means a fresh start, because any successful load moves startRow to at least 11. It also covers a retry of a failed first page from the scroll listener. It matters that the reset happens when the new fetch starts and not when it finishes. If the first page of a new state fails, a flag left over from the previous state would otherwise block the scroll retry. I considered resetting only in onPostExecute, but that leaves exactly this window, so the reset goes in FetchAllCarList.

In the scroll listener, the bottom-reached branch now checks the flag first. When it is set, the footer stays INVISIBLE, no fetch starts and a short toast in the same style as the existing failure toast says "没有更多计划". Otherwise the old path runs: show the footer and fetch. I chose a toast over a "no more" footer text because the footer layout only holds the GIF, and changing that layout is outside this class. A short list that does not fill the screen will show the toast whenever a fling settles. That fits, because there really is nothing more to load.

Edge cases follow from the comparison. With exactly 10 plans, the first page returns 10 rows, which is not fewer than 10, so the flag stays false. The next bottom scroll asks for row 11, gets an empty page, and 0 < 10 sets the flag. From then on, scrolls only show the notice. That costs one extra request, which cannot be avoided without a total count from the server. A state with no plans at all returns an empty first page and is marked finished at once. The loading-sequence guard keeps a slow response for an old state from setting or clearing the flag for the new one.

The class comment says scrolling to the footer asks for the next page. It needs to mention that this stops once a short page marks the end. The other comments stay true, including the note that a failure leaves startRow unchanged. No caller-visible names change. The activity still launches with no extras, so the launch from CarListActivity and the test's launch are unaffected.

A test should load a state whose page is shorter than 10 rows. It should then scroll to the bottom and check that no further CarMgr request goes out and that the footer stays hidden. After that it should tap another state button and confirm that a bottom scroll after a full page fetches again. A second case should fail the first page and check that a bottom scroll still retries from row 1 even when the previous state had reached its end.

@@ -2,7 +2,8 @@
  * Shows a paged list of car plans filtered by one of three states. Pages of 10 are loaded from
  * CarMgr.GetAllCarPlanList on background AsyncTasks and appended to m_listData, which the adapter
  * renders. A fresh load resets startRow to 1 and clears the list; it happens in onResume and
- * whenever a state button is tapped, and scrolling to the footer asks for the next page. Every
+ * whenever a state button is tapped, and scrolling to the footer asks for the next page until a
+ * page shorter than the page size marks the end of the list. Every
  * fetch bumps m_nLoadSeq and each task keeps the value it started with, so only the newest task's
  * result is applied. Tapping a row opens CarPlanViewActivity with that plan's id, status and car
  * id.
@@ -65,6 +66,11 @@
 	 * so a slow response for an earlier state or reset is not appended after a newer one.
 	 */
 	private int m_nLoadSeq;
+	/**
+	 * Set when a page comes back with fewer rows than PageSize, meaning the current state has no
+	 * more rows; bottom scrolls then stop fetching. It is cleared whenever paging restarts at row 1.
+	 */
+	private boolean m_bNoMore;
 	private int PageSize;
 	/**
 	 * The current filter passed to CarMgr and also shown as the status text on every row; it
@@ -155,8 +161,19 @@
 	        		// returns 21.
 	        		if (view.getLastVisiblePosition() == (view.getCount() - 1)) 
 	                {   
-	        			m_viewMore.setVisibility(View.VISIBLE);
-	        			FetchAllCarList();
+	        			// Once the last page has arrived there is nothing left to request, so the
+	        			// loading footer stays hidden and a short notice is shown instead.
+	        			if(m_bNoMore)
+	        			{
+	        				m_viewMore.setVisibility(View.INVISIBLE);
+	        				Toast toast = Toast.makeText(CarAllListActivity.this, "没有更多计划", Toast.LENGTH_SHORT);
+	        				toast.show();
+	        			}
+	        			else
+	        			{
+	        				m_viewMore.setVisibility(View.VISIBLE);
+	        				FetchAllCarList();
+	        			}
 	                }
 	                else
 	                {	
@@ -251,6 +268,12 @@
 	private void FetchAllCarList()
 	{		
 		m_adapter.notifyDataSetChanged();
+		// A request from row 1 is a fresh start (a reset, or a retry of a failed first page), so
+		// an end marked for the previous list no longer applies.
+		if(startRow == 1)
+		{
+			m_bNoMore = false;
+		}
 		m_nLoadSeq++;
 		new GetCarListTask(startRow, PageSize).execute();
 	}
@@ -321,6 +344,8 @@
 				// Advances from the captured row; a page loaded from row 11 with size 10 sets the
 				// next request to row 21.
 				startRow = nStartRow + nPageSize;
+				// A page shorter than requested is the last one for this state.
+				m_bNoMore = listResult.size() < nPageSize;
 				m_listResult = listResult;
 				m_adapter.setList();
 				m_adapter.notifyDataSetChanged();
